Expandable cards are tied to the police category inside the list base class, so no other translation list (favorites, history, similar expressions) can show expandable rows without copying the whole click handler. Subclasses should be able to opt into card expansion, while the police screen keeps behaving exactly as it does now. Lists that drop rows when a favorite is unchecked must also keep expansion consistent. Removing a row must not leave the remembered expanded row pointing at the wrong item, or past the end of the list.

Today the cardview_layout branch of onItemClick starts with a hard check, AdditionalItemListCategory.POLICE.equals(getCategory()). Only that category gets the single-expanded-row behavior: collapse the previously expanded row, toggle the tapped one, and fall through to selection on a second tap. Every other category goes straight to the selection code. The class already offers subclass switches for favorites (enableFavorite, enableFavoriteToast, keepUncheckedFavoriteItem), but expansion has none. A list that wants expandable cards would have to override onItemClick and duplicate the branch.

I want a fourth switch on the same pattern, a protected enableItemExpansion() in the base class. Its default returns POLICE.equals(getCategory()), which is exactly today's condition, so the police conversation list keeps its behavior without touching it. The cardview_layout branch then asks enableItemExpansion() instead of comparing categories. I keep it a protected method of this class rather than adding it to HasFavoriteItem. That interface is about favorites, the adapter receives it, and changing it would ripple into code outside this class.

I also considered going the other way and deriving expansion purely from a category list, such as a set of expandable categories. That still hard-codes policy in the base class and cannot let one particular fragment differ from another with the same category. An overridable method matches how the other switches already work, so subclasses will find it where they expect it.

Making expansion available everywhere exposes a weakness that does not show today. The adapter remembers the expanded row by position through getExpandedItemPosition and setExpandedItemPosition. toggleFavorite can call adapter.remove(position) when an item is unfavorited and keepUncheckedFavoriteItem() is false. FavoriteListFragment returns false there, so unchecking a favorite drops the row. The police list keeps the default of true and never removes rows, so the stale-position problem cannot happen now. It would happen as soon as a removing list enables expansion.

An example with the present lines shows it. Take five rows with row 3 expanded, so the recorded position is 3, and unfavorite row 1. The row is removed, but the recorded position stays 3, which now holds the item that used to be row 4. The expanded card has moved to position 2. If the user taps that card at position 2, prevPosition is 3, so row 3 gets expand(false), which does nothing since it was not open. isSelectedItemAlreadyExpanded then sees prevPosition 3 against position 2 and returns false, so the tapped card collapses instead of being selected. A second case is worse. With five rows, row 4 expanded, and row 0 removed, the recorded position 4 is now past the end. adapter.getItem(4) is then probably null or throws, and the old code calls expand on it directly.

With the new lines, toggleFavorite adjusts the recorded position before removing a row. If the removed row is the expanded one, the position becomes -1. If the expanded row lies after it, the position moves down by one. Rows after it leave it alone, and -1 stays -1. In the first example the position becomes 2, so tapping the open card at 2 makes isSelectedItemAlreadyExpanded true and the tap selects the item, as it would on the police screen. I also move the "collapse the previous row" step into a small helper. It checks the position against adapter.getItemCount() and skips a null item before calling expand(false) and notifyItemChanged. The second example then degrades quietly instead of failing, even if some other path ever leaves a stale position. getItemCount is probably available because the adapter is a RecyclerView adapter, as its notifyItemChanged calls suggest. The adapter's isExpanded() probably derives from the recorded position, and that still has to be checked. Either way, resetting the position to -1 is the consistent thing to do when the open row disappears.

The selection half of the branch stays as it is. When expansion is disabled, or the tapped row is the one already open, control still falls through to translation_favorite_next. The click throttle, the similar-item back navigation, the translation-selected event and the history saving for SIMILAR_EXPRESSION and POLICE are unchanged. History saving stays tied to categories on purpose. It is a separate concern, and folding it into this switch would change what gets stored for lists that only want expandable cards.

The comments have to follow. The class header should mention the new switch and its POLICE default. The comment above the expansion block should say "lists that enable item expansion" rather than "only the POLICE category". The getCategory Javadoc says POLICE enables expansion, which becomes true only by default. The new method gets a short Javadoc describing the single-expanded-row rule and the second-tap selection, so subclass authors know what they are opting into.

Callers need nothing new. FavoriteListFragment, HistoryListFragment and SimilarExpressionFragment do not override the method and keep a category other than POLICE, so their cards still do not expand. PoliceConversationListFragment returns POLICE and keeps expanding. Its own createAdapter override is untouched, because the switch lives in the click handler, not in adapter creation.

A test should pin down a few things. The default enableItemExpansion() is true only for POLICE. A subclass returning true gets toggling and single-row collapse for another category. The recorded position after an unfavorite removal is checked in three cases: removing the expanded row gives -1, removing an earlier row shifts the position down by one, and removing a later row leaves it unchanged. It should also check that a recorded position at or past getItemCount() no longer causes a crash when another card is tapped.

@@ -4,7 +4,8 @@
  * expansion or item selection. It also redraws rows when global events arrive. Subclasses supply
  * the list and a category, and may override the three HasFavoriteItem switches, which all default
  * to true here. Favorite changes go through HistoryDatabaseUtils and are then broadcast as
- * FAVORITE_ITEM_UPDATED through GlobalEventManager so other lists can reload.
+ * FAVORITE_ITEM_UPDATED through GlobalEventManager so other lists can reload. Card expansion is a
+ * separate switch, enableItemExpansion, which defaults to the POLICE category only.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.additional;
 
@@ -52,6 +53,15 @@
         return true;
     }
 
+    /**
+     * Whether tapping a card toggles its expanded state. At most one row stays expanded; a second
+     * tap on the expanded row selects it instead. Defaults to the POLICE category so existing
+     * screens keep their behavior; other lists may return true to show expandable cards.
+     */
+    protected boolean enableItemExpansion() {
+        return AdditionalItemListCategory.POLICE.equals(getCategory());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         final AdditionalItemAdapter adapter = (AdditionalItemAdapter) getAdapter();
@@ -81,13 +91,13 @@
                 toggleFavorite(item, position);
                 break;
             case R.id.cardview_layout:
-                // Only the POLICE category expands cards, and it keeps a single expanded row: a
-                // previously expanded row at a different position is collapsed first.
-                if (AdditionalItemListCategory.POLICE.equals(getCategory())) {
+                // Only lists that enable item expansion (POLICE by default) expand cards, and they
+                // keep a single expanded row: a previously expanded row at a different position is
+                // collapsed first.
+                if (enableItemExpansion()) {
                     final int prevPosition = adapter.getExpandedItemPosition();
                     if (adapter.isExpanded() && prevPosition != -1 && prevPosition != position) {
-                        adapter.getItem(prevPosition).expand(false);
-                        adapter.notifyItemChanged(prevPosition);
+                        collapseItem(adapter, prevPosition);
                     }
 
                     // A second tap on the row that is already expanded skips the toggle and falls
@@ -139,6 +149,35 @@
         return item.isExpanded() && prevPosition == selectedPosition;
     }
 
+    private void collapseItem(AdditionalItemAdapter adapter, int position) {
+        // The recorded position can outlive its row in lists that drop items, so it is checked
+        // against the current size before use.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        final AdditionalInfoItem expandedItem = adapter.getItem(position);
+        if (expandedItem != null) {
+            expandedItem.expand(false);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void updateExpandedPositionOnRemove(AdditionalItemAdapter adapter, int removedPosition) {
+        // Removing the expanded row clears the record; removing a row above it shifts it up by one.
+        final int expandedPosition = adapter.getExpandedItemPosition();
+        if (expandedPosition == -1) {
+            return;
+        }
+
+        if (expandedPosition == removedPosition) {
+            adapter.setExpandedItemPosition(-1);
+        }
+        else if (expandedPosition > removedPosition) {
+            adapter.setExpandedItemPosition(expandedPosition - 1);
+        }
+    }
+
     private void toggleFavorite(AdditionalInfoItem item, int position) {
         if (item == null) {
             return;
@@ -159,6 +198,7 @@
         boolean isUncheckedFavoriteItem = !newFavoriteState && !keepUncheckedFavoriteItem();
         AdditionalItemAdapter adapter = (AdditionalItemAdapter) getAdapter();
         if (isUncheckedFavoriteItem) {
+            updateExpandedPositionOnRemove(adapter, position);
             adapter.remove(position);
             adapter.notifyDataSetChanged();
         }
@@ -191,8 +231,9 @@
     protected abstract List<AdditionalInfoItem> createItemList();
 
     /**
-     * Drives click behavior: POLICE enables expansion, SIMILAR_EXPRESSION and POLICE save history
-     * on selection, and the value is sent along with translation selections.
+     * Drives click behavior: POLICE enables expansion unless enableItemExpansion is overridden,
+     * SIMILAR_EXPRESSION and POLICE save history on selection, and the value is sent along with
+     * translation selections.
      */
     protected abstract AdditionalItemListCategory getCategory();
 }
